The collection screen always opens on page 1/5, and nothing tells the player where newly collected entries are. A cell's "new" badge only helps once its page is on screen, so a fresh item on page 3 or 5 stays hidden until the player pages through by hand.

The screen should open on the first page that holds an unseen entry, meaning one that is owned but whose dialog was never opened. With nothing unseen, it should still open on page 1/5. While browsing, a "NEW" mark should appear beside the left or right page button when unseen entries lie on a page in that direction. The mark should clear once those entries are viewed, and it should hide while the dialog is open, as the other page controls do.

Today create sets _nowPage to 0 and _lastPage to -1, builds KINDMAX cells, and the first update applies page 0. The label reads "1/5" and only cells 0 to 3 are visible. Which cells count as new never enters the paging logic. That state is already visible in two places: the title percentage loop counts kinds whose _totalCnt element is at least 1, and the tap handler raises _dialogOpenCnt[i] before calling chkNew. The comment there says a cell's badge shows only while that count is 0. So "unseen" is already well defined as owned and never opened. The page code just never looks at it.

The screen works as a checklist, so this is a real gap. Collecting something and then opening the collection should bring the player to it. The screen should not depend on the player stepping through the pages and noticing a badge.

I will make this one feature with three parts that share a single per-page record. The record is a boolean per page that is true when the page holds at least one unseen entry. It is filled by one helper, which walks _totalCnt the same way the title loop does (a for-each over int elements) with an index beside it, and reads _dialogOpenCnt[i] at that index. I reuse the for-each form instead of indexing _totalCnt because that is the only way the file already reads it. _dialogOpenCnt is already indexed, so reading it by index is safe. Each entry's page is i / CELL_PER_PAGE, the same mapping the visibility loop uses.

The first part is the start page. After the cells and dialog exist, create recomputes the record and sets _nowPage to the first flagged page, or 0 when none is flagged. _lastPage stays -1, so the first update still runs the "page changed" block. That block sets the label and the cell visibility for whatever page was chosen, and no other code path needs to change. The header comment says create "resets paging", which becomes false, so I rewrite that comment to describe the new start page and the marks.

The second part is the direction marks. I add two small MessagePackets above the page buttons, at x 100 and x 540 (the buttons' own x values) and at y 660, a little above the 707 row. They use the same 5000 depth value the page label uses. They show yellow bold text at size 24, and each gets its own MessageRule and MessageFont, as the title and label already do. A helper sets the left mark to "NEW" when any flagged page index is below _nowPage, sets the right mark when any is above it, and clears each mark with an empty message otherwise. The empty message is the same way the dialog branch already blanks the page label.

Paging wraps, so both buttons eventually reach every page. I still keep the marks non-wrapping. A page below the current one is reached by going left without a wrap, and that is the shortest obvious path. Marking both sides for every flagged page would make the marks useless.

The helper runs inside the existing `_lastPage != _nowPage` block, right after the visibility loop. It therefore fires on every page turn and on the first frame after the dialog closes, because the dialog branch sets _lastPage back to -1. In that dialog branch I also blank both marks next to the line that blanks the page label, so they hide together with the buttons and frame. Both packets get update(gameTime) beside the label each frame and are destroyed in destroy next to _pageMes. CollectionTest's create-then-destroy sequence keeps working because the new packets are created in create and released in destroy.

The third part is keeping the record current. When a cell tap opens the dialog, _dialogOpenCnt[i] is incremented and chkNew runs. Right after that I recompute the record. The marks do not need an immediate refresh, because the next frame takes the dialog-open branch and blanks them. When the dialog closes, _lastPage is -1, so the block reapplies the page and the marks from fresh data. Viewing the last unseen entry on a page therefore drops that page's mark without any extra bookkeeping.

The new code needs the page count and the cells per page. Hard-coding 5 and 4 again in the helpers would add more copies of numbers that already appear as "5 - 1", "/" + 5 and i / 4 in update. I introduce PAGE_MAX and CELL_PER_PAGE constants and use them in those existing spots as well. The values stay exactly 5 and 4, so the wrap, the "n/5" label and the cell-to-page mapping behave as they do now. The record is a fixed boolean array of PAGE_MAX entries. The fill helper skips any index whose page would be PAGE_MAX or beyond, or that is past the cell array. A KINDMAX larger than twenty cannot overrun the record. Such cells are never shown anyway under the current paging.

I considered computing the start page from the ShopShozai cells themselves, since chkNew clearly knows their new state. But the only cell methods in use are create, chkTap, chkNew, visible, update and destroy, and none of them reports the state back. Reading the two _PlayerData arrays that already drive the badge avoids inventing a cell API. I also decided against auto-advancing to the next new page after a dialog closes. That would move the screen under the player's finger, while a mark only suggests a direction.

Example one: only entry 9 is owned and unopened. Today the screen opens on "1/5" with cells 0 to 3 visible, and the player has to press right twice. With the change, 9 / 4 = 2 flags page 2 only. create sets _nowPage to 2, the first update shows "3/5" with cells 8 to 11, and both marks are empty because no flagged page lies on either side.

Example two: entries 1 and 13 are unseen. The first flagged page is 0, so the screen opens on "1/5" as before. Page 3 (13 / 4) is flagged and above 0, so the right mark reads "NEW" and the left mark is blank. Tapping cell 1 raises _dialogOpenCnt[1] to 1 and recomputes the record, which clears page 0. After the dialog closes, page 0 is reapplied and the right mark still reads "NEW" for page 3. Turning to page 3 clears both marks. Viewing entry 13 there and closing the dialog leaves both marks empty.

When nothing is unseen, the record is all false, so _nowPage stays 0 and both marks stay empty. The screen then looks exactly as it does today except for the two empty packets. Paging, wrap-around, the title percentage, tap handling and dialog closing keep their current order and conditions.

A test should pin down the start page and the marks. It should set _dialogOpenCnt to zero for one owned entry on a later page and check that the screen opens on that page. It should also check that with every owned entry opened the screen opens on page 0. For the marks, it should check that the mark sits only on the side of a flagged page. Finally, after incrementing the open count for the only unseen entry and reapplying the page, both marks should be empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged collection screen: KINDMAX ShopShozai cells shown four to a page over five pages,
- * left and right page buttons with an "n/5" label, a title giving the collected percentage, and a
- * ShopDialog opened by tapping a cell. create builds everything and resets paging. update then
- * runs once per frame. While the dialog is closed it handles cell taps and page turns. While the
- * dialog is open it hides the page controls. It always lets the dialog animate and closes it when
- * the dialog reports a tap. _lastPage and _nowPage together decide when cell visibility is
+ * left and right page buttons with an "n/5" label, a "NEW" mark beside each button when unseen
+ * entries lie on a page in that direction, a title giving the collected percentage, and a
+ * ShopDialog opened by tapping a cell. create builds everything and opens on the first page that
+ * holds an unseen entry, or on the first page when there is none. update then runs once per frame.
+ * While the dialog is closed it handles cell taps and page turns. While the dialog is open it hides
+ * the page controls and marks. It always lets the dialog animate and closes it when the dialog
+ * reports a tap. _lastPage and _nowPage together decide when cell visibility and the marks are
  * re-applied.
  */
 package jp.fenvevel.kaizoku.shop;
@@ -27,6 +29,11 @@
 
 public class ShopBackground {
 	private static float BUTTON_SCALE = 1.0f;
+	/** Number of pages the cells are spread over, and how many cells each page holds. */
+	private static final int PAGE_MAX = 5;
+	private static final int CELL_PER_PAGE = 4;
+	/** Text shown beside a page button when unseen entries lie on a page in that direction. */
+	private static final String NEW_MARK = "NEW";
 	private E2dCharcter _back = null;
 	private ShopShozai[] _shozai = null;
 	private E2dCharcter _title = null;
@@ -35,6 +42,14 @@
 	private E2dButton _rbutton = null;
 	private E2dCharcter _pageFrame = null;
 	private MessagePacket _pageMes = null;
+	private MessagePacket _lnewMes = null;
+	private MessagePacket _rnewMes = null;
+
+	/**
+	 * true for each page holding at least one owned entry whose dialog was never opened, the same
+	 * state in which a cell shows its "new" badge.
+	 */
+	private final boolean[] _newPages = new boolean[PAGE_MAX];
 
 	/**
 	 * -1 never equals a real page, so the first update after create, or after the dialog was open,
@@ -98,6 +113,18 @@
 			this._pageMes = new MessagePacket(screen, 320, 703, 5000, 0.0f, rule, font);
 		}
 
+		// The marks sit just above the page buttons, at the buttons' own x positions.
+		{
+			final MessageRule rule = new MessageRule(10, 1.0f, 1.0f);
+			final MessageFont font = new MessageFont(Color.YELLOW, 24, Typeface.DEFAULT_BOLD, Paint.Align.CENTER);
+			this._lnewMes = new MessagePacket(screen, 100, 660, 5000, 0.0f, rule, font);
+		}
+		{
+			final MessageRule rule = new MessageRule(10, 1.0f, 1.0f);
+			final MessageFont font = new MessageFont(Color.YELLOW, 24, Typeface.DEFAULT_BOLD, Paint.Align.CENTER);
+			this._rnewMes = new MessagePacket(screen, 540, 660, 5000, 0.0f, rule, font);
+		}
+
 		// Both page buttons sit on the same row (y 707) as the page frame, 100 px in from the left
 		// and right edges.
 		this._lbutton = new E2dButton(screen, "dictionary/btn_page_left@2x.png", true, 100, 707, 50, BUTTON_SCALE);
@@ -114,6 +141,12 @@
 		this._dialog = new ShopDialog();
 		this._dialog.create(screen);
 
+		// Open on the first page holding an unseen entry so newly collected items are not buried
+		// on a later page. With nothing unseen the screen still opens on page 1/5. _lastPage stays
+		// -1, so the first update applies whichever page was chosen.
+		this.chkNewPages();
+		this._nowPage = this.firstNewPage();
+
 	}
 
 	public void destroy() {
@@ -148,6 +181,14 @@
 		if (this._pageMes != null) {
 			this._pageMes.destroy();
 			this._pageMes = null;
+		}
+		if (this._lnewMes != null) {
+			this._lnewMes.destroy();
+			this._lnewMes = null;
+		}
+		if (this._rnewMes != null) {
+			this._rnewMes.destroy();
+			this._rnewMes = null;
 		}
 		if (this._shozai != null) {
 			for (final ShopShozai element : this._shozai) {
@@ -180,6 +221,9 @@
 					// shows only while that count is 0, disappears immediately.
 					_PlayerData.instance()._dialogOpenCnt[i]++;
 					this._shozai[i].chkNew();
+					// The entry is no longer unseen. The marks are hidden while the dialog is
+					// open and are re-applied from this record once it closes.
+					this.chkNewPages();
 					break;
 				}
 			}
@@ -191,27 +235,28 @@
 				// (below) goes to page 0.
 				this._nowPage--;
 				if (this._nowPage < 0) {
-					this._nowPage = 5 - 1;
+					this._nowPage = PAGE_MAX - 1;
 				}
 			}
 			if (this._rbutton.chkTap()) {
 				this._rbutton.resetTap();
 				Sound.instance().play(R.raw.button, false);
 				this._nowPage++;
-				if (5 - 1 < this._nowPage) {
+				if (PAGE_MAX - 1 < this._nowPage) {
 					this._nowPage = 0;
 				}
 			}
 
 			if (this._lastPage != this._nowPage) {
 				this._lastPage = this._nowPage;
-				this._pageMes.setGameMes((this._nowPage + 1) + "/" + 5, 0);
+				this._pageMes.setGameMes((this._nowPage + 1) + "/" + PAGE_MAX, 0);
 				for (int i = 0; i < this._shozai.length; i++) {
 					// Cell i belongs to page i / 4. For example, cell 9 is on page 2 and shows
 					// only when the label reads 3/5.
-					final int page = i / 4;
+					final int page = i / CELL_PER_PAGE;
 					this._shozai[i].visible(page == this._nowPage);
 				}
+				this.updateNewMarkers();
 			}
 		}
 		else {
@@ -220,6 +265,8 @@
 				this._rbutton.visible(false);
 				this._pageFrame.visible(false);
 				this._pageMes.setGameMes("", 0);
+				this._lnewMes.setGameMes("", 0);
+				this._rnewMes.setGameMes("", 0);
 				// Resetting _lastPage makes the label and cell visibility come back on the first
 				// frame after the dialog closes.
 				this._lastPage = -1;
@@ -241,6 +288,61 @@
 		}
 		this._titleMes.update(gameTime);
 		this._pageMes.update(gameTime);
-
+		this._lnewMes.update(gameTime);
+		this._rnewMes.update(gameTime);
+
+	}
+
+	/**
+	 * Recomputes which pages hold an unseen entry: one that is owned (at least 1 in _totalCnt) but
+	 * whose dialog was never opened (_dialogOpenCnt still 0). Entries that fall past the last page
+	 * or past the cells are ignored.
+	 */
+	private void chkNewPages() {
+		for (int p = 0; p < PAGE_MAX; p++) {
+			this._newPages[p] = false;
+		}
+		int i = 0;
+		for ( final int element : _PlayerData.instance()._totalCnt ) {
+			final int page = i / CELL_PER_PAGE;
+			if ( i < this._shozai.length && page < PAGE_MAX ) {
+				if ( 1 <= element && _PlayerData.instance()._dialogOpenCnt[i] == 0 ) {
+					this._newPages[page] = true;
+				}
+			}
+			i++;
+		}
+	}
+
+	/** The first page holding an unseen entry, or 0 when there is none. */
+	private int firstNewPage() {
+		for (int p = 0; p < PAGE_MAX; p++) {
+			if ( this._newPages[p] ) {
+				return p;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the mark beside the left button when an unseen entry lies on a lower page, and beside
+	 * the right button when one lies on a higher page. Wrap-around is not counted, so each flagged
+	 * page is marked only on the side reached without wrapping.
+	 */
+	private void updateNewMarkers() {
+		boolean left = false;
+		boolean right = false;
+		for (int p = 0; p < PAGE_MAX; p++) {
+			if ( this._newPages[p] ) {
+				if ( p < this._nowPage ) {
+					left = true;
+				}
+				else if ( this._nowPage < p ) {
+					right = true;
+				}
+			}
+		}
+		this._lnewMes.setGameMes(left ? NEW_MARK : "", 0);
+		this._rnewMes.setGameMes(right ? NEW_MARK : "", 0);
 	}
 }
